A login result that is missing one of the fields this callback relies on leaves things half done. The H5 page can already have been told the login succeeded, or storage can already say "logged in", before the missing key throws and handling stops. The next session then starts from inconsistent state. The three paths that store a login also repeat the same build, send and store steps. A result without the needed fields should be reported to the page as the same "-5" error as a failed login. Nothing should be stored, and no success message should go out. Complete results should behave as they do today.

Today there are three places that turn a parsed login JSON into a reply for the page and into stored state: the `-4` case, the `-1` case and the success branch taken for codes 0 and -1. Each one sends the reply with `sendToH5` first. It then builds a `HashMap` of key-value pairs from `getString` calls, calls `storage.putAll`, and finally calls `saveLoginInfo` with `openId`, `openKey`, `expires` and `qq`. The `getString` calls are spread across these steps, so where a missing key throws decides how much has already happened. The existing comment in the `-4` case says this openly: a missing `expires` or `nickName` throws after the reply is sent, and a missing `openId`, `openKey` or `qq` throws between `putAll` and `saveLoginInfo`.

Both outcomes are bad. In the first, the page has received a message that looks like a finished login, with `sessionId` and `sessionType` set, but nothing was persisted. In the second, storage holds `loginState` "true" plus a validity and nickname, yet `saveLoginInfo` never ran, so the stored login claims a session with no credentials behind it. The catch block only prints the stack trace and logs "exception", so the page never learns that anything went wrong.

I want each of these paths to check first whether the reply carries every field it will read. Only then should it send or store anything. If a field is missing, the page should get the same `sendResultCode("-5")` that the callback already uses for a null or "error" result. That is a code the page already understands as a failed login, so I am not inventing a new message format. Storage stays untouched in that case.

The repetition is the other half of the problem. Three copies of the send-then-store sequence are why the ordering hazard exists three times. I am folding them into one private method, `completeLogin`, which takes the reply plus two flags. The flags say whether `iconUrl` is stored and whether `openId` also goes into the key-value storage. The success branch stores both, the `-1` case stores `iconUrl` only, and `-4` stores neither. The flags keep exactly today's split between the paths. A small `hasLoginFields` helper checks `expires`, `nickName`, `openId`, `openKey` and `qq` from a constant array, and checks `iconUrl` only when that flag asks for it. It logs the first missing key through `APLog.e`, next to the existing "LoginResultCode" log.

I considered a simpler approach: read every value into locals with `getString` before sending, and let the exception fall into the catch block. That does stop the partial writes. But the page would then get nothing at all for an incomplete result, which is arguably worse than today, where it at least gets a reply. Checking with `has` lets the method answer with "-5" instead. On the org.json `JSONObject` this file already uses, `has` and `getString` should agree about which keys are present, because `getString` throws when the key has no mapping. So the check guards exactly the reads that follow it. If the check passes, the later `getString` calls cannot fail for a missing key. Any exception from `sendToH5` or storage still lands in the unchanged catch block.

`completeLogin` returns a boolean, and this matters for `-4`. After the switch, every code other than 0 and -1 also has its raw JSON forwarded with `sendToH5(json.toString())`. An incomplete `-4` result used to throw before reaching that line. If I only swapped the throw for a "-5", the page would get "-5" followed by the raw `-4` JSON, which contradicts the error. So I introduce a `forward` flag, set to true before the switch. The `-4` case assigns it from `completeLogin`, and the trailing send runs only when it is true. `-2` and the default case never touch the flag, so their messages are unchanged. `-2` still sends twice and a code like -3 still sends once. I am updating the comment above the trailing send to say this.

The `-1` case inside the switch can never run, because the enclosing condition sends -1 to the success branch. I still route it through the helper with `iconUrl` stored and `openId` not, matching what it stored before. A short comment says it is unreachable, so it stays consistent with the others and nobody copies the old ordering from it. It used to read the stored values from `json` rather than from `reply`. `reply` is `mergeJson(json, …)`, which probably keeps json's own fields, so the values are the same.

The success branch keeps its order. It builds the reply from `sessionFields`, hands it to `completeLogin(reply, true, true)`, and then logs `json` with "openLogin" as before. When fields are missing, that debug log still runs after the "-5". This is harmless and mirrors how the outer "openLogin" log runs for every parsed result.

Example one: a result `{"resultCode":-4,"openId":"a","openKey":"b","qq":"1","nickName":"n"}` with no `expires`. Today the page receives the merged reply with `resultCode` -4, `sessionId` "openid" and `sessionType` "kp_actoken". Then `getString("expires")` throws, so nothing is stored and the trailing raw send is skipped. After the change, `hasLoginFields` finds `expires` missing. The page receives "-5" through `sendResultCode`, `forward` becomes false, and nothing is stored or forwarded.

Example two: a result with `resultCode` 0 and every field except `qq`. Today the page gets the merged reply, `putAll` writes `loginState` "true", `validity`, `iconUrl`, `nickName` and `openId`, and then `getString("qq")` throws while building the `saveLoginInfo` arguments, so `saveLoginInfo` never runs. That leaves a logged-in flag with no saved credentials. After the change, the page gets "-5" and storage is not written at all. With all fields present, both examples produce the same messages and the same stored values as today.

Some comments become wrong and need fixing. The header comment says a missing key is only logged. The `-4` comment describes where the throws land. The trailing-send comment says `-4` always gives two messages. The header needs to say that a result lacking a login field is answered with "-5", while a result that cannot be parsed or has no `resultCode` is still only logged. Parse failures and a missing `resultCode` still go to the catch block unchanged, because `getInt("resultCode")` runs before any of this. The constructor and the `LoginCallback` contract do not change, so the activity that creates this callback with `new LoginResultCallback(this)` is unaffected.

Tests should pin down several cases. For codes 0 and -4 with full fields, the messages and stored values are exactly today's. For each of those codes, every single missing login field gives exactly one "-5", no `putAll` or `saveLoginInfo`, and no trailing raw send for `-4`. A missing `iconUrl` fails the success path but not `-4`. `-2` and -3 still produce two and one messages respectively.

@@ -2,8 +2,10 @@
  * Turns a login outcome into messages for the H5 page and into saved login state. The strings
  * "error" and "cancel" become result codes. Any other result is parsed as JSON and, depending on
  * its resultCode, sent to the page through sendToH5. For the -4 code and the success path it is
- * also written to the activity's storage, both as key-value pairs and through saveLoginInfo. JSON
- * that cannot be parsed, or that lacks a key used below, is only logged.
+ * also written to the activity's storage, both as key-value pairs and through saveLoginInfo. Those
+ * two paths first check that every login field they use is present; if one is missing the page
+ * gets "-5" through sendResultCode and nothing is stored. JSON that cannot be parsed, or that lacks
+ * resultCode, is only logged.
  */
 package com.tencent.unipay.ui;
 
@@ -25,6 +27,51 @@
     this.activity = activity;
   }
 
+  private static final String[] LOGIN_FIELDS = { "expires", "nickName", "openId", "openKey", "qq" };
+
+  // True when the reply carries every field completeLogin reads; iconUrl is needed only when it is
+  // stored.
+  private boolean hasLoginFields(JSONObject reply, boolean withIcon)
+  {
+    for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+      if (!reply.has(LOGIN_FIELDS[i])) {
+        APLog.e("LoginResultFields", "missing " + LOGIN_FIELDS[i]);
+        return false;
+      }
+    }
+    if (withIcon && !reply.has("iconUrl")) {
+      APLog.e("LoginResultFields", "missing iconUrl");
+      return false;
+    }
+    return true;
+  }
+
+  // Sends the reply to the page and saves the login, but only once every field is known to be
+  // present, so the page never sees a success that storage lacks and storage is never half written.
+  // Returns false, after reporting "-5", when a field is missing.
+  private boolean completeLogin(JSONObject reply, boolean withIcon, boolean withOpenId)
+    throws Exception
+  {
+    if (!hasLoginFields(reply, withIcon)) {
+      this.activity.sendResultCode("-5");
+      return false;
+    }
+    this.activity.sendToH5(reply.toString());
+    HashMap values = new HashMap();
+    values.put("loginState", "true");
+    values.put("validity", reply.getString("expires"));
+    if (withIcon) {
+      values.put("iconUrl", reply.getString("iconUrl"));
+    }
+    values.put("nickName", reply.getString("nickName"));
+    if (withOpenId) {
+      values.put("openId", reply.getString("openId"));
+    }
+    this.activity.storage.putAll(this.activity, values);
+    this.activity.storage.saveLoginInfo(this.activity, reply.getString("openId"), reply.getString("openKey"), reply.getString("expires"), reply.getString("qq"));
+    return true;
+  }
+
   @Override
   public void onResult(Object result)
   {
@@ -43,23 +90,18 @@
             // goes to the switch.
             if (resultCode != 0 && -1 != resultCode) {
               APLog.e("LoginResultCode", String.valueOf(json.getInt("resultCode")));
+              boolean forward = true;
               switch (json.getInt("resultCode")) {
                 case -4: {
-                  // The page gets the merged reply before storage is touched. A missing expires or
-                  // nickName key therefore throws after the reply is sent and before putAll. A
-                  // missing openId, openKey or qq key throws between putAll and saveLoginInfo.
+                  // The merged reply reaches the page and storage only when it carries every login
+                  // field; otherwise the page gets "-5", nothing is stored and the raw JSON is not
+                  // forwarded after the switch.
                   JSONObject sessionFields = new JSONObject();
                   sessionFields.put("sessionId", "openid");
                   sessionFields.put("sessionType", "kp_actoken");
                   sessionFields.put("resultCode", -4);
                   JSONObject reply = SdkUtil.mergeJson(json, sessionFields);
-                  this.activity.sendToH5(reply.toString());
-                  HashMap values = new HashMap();
-                  values.put("loginState", "true");
-                  values.put("validity", reply.getString("expires"));
-                  values.put("nickName", reply.getString("nickName"));
-                  this.activity.storage.putAll(this.activity, values);
-                  this.activity.storage.saveLoginInfo(this.activity, reply.getString("openId"), reply.getString("openKey"), reply.getString("expires"), reply.getString("qq"));
+                  forward = completeLogin(reply, false, false);
                   break;
                 }
                 case -2:
@@ -68,44 +110,35 @@
                   this.activity.sendToH5(json.toString());
                   break;
                 case -1: {
+                  // Unreachable while the check above routes -1 to the success path; kept in step
+                  // with it so it stores the same fields as before.
                   json = new JSONObject(result.toString());
                   JSONObject reply = new JSONObject();
                   reply.put("sessionId", "openid");
                   reply.put("sessionType", "kp_actoken");
                   reply = SdkUtil.mergeJson(json, reply);
                   reply.put("resultCode", -1);
-                  this.activity.sendToH5(reply.toString());
-                  HashMap values = new HashMap();
-                  values.put("loginState", "true");
-                  values.put("validity", json.getString("expires"));
-                  values.put("iconUrl", json.getString("iconUrl"));
-                  values.put("nickName", json.getString("nickName"));
-                  this.activity.storage.putAll(this.activity, values);
-                  this.activity.storage.saveLoginInfo(this.activity, json.getString("openId"), json.getString("openKey"), json.getString("expires"), json.getString("qq"));
+                  forward = completeLogin(reply, true, false);
                   break;
                 }
                 default:
                   break;
               }
-              // Runs for each code other than 0 and -1 that did not throw first. So -4 and -2 give
-              // the page two messages, while a code such as -3 gives only this one.
-              this.activity.sendToH5(json.toString());
+              // Runs for each code other than 0 and -1 that did not throw first, unless a -4 reply
+              // lacked a login field. So a complete -4 and -2 give the page two messages, while a
+              // code such as -3 gives only this one.
+              if (forward) {
+                this.activity.sendToH5(json.toString());
+              }
             } else {
               // On the success path the reply adds sessionId and sessionType to the login JSON.
-              // Unlike -4, it also stores iconUrl and openId in the key-value storage.
+              // Unlike -4, it also needs iconUrl and stores iconUrl and openId in the key-value
+              // storage. A missing field gives the page "-5" and stores nothing.
               JSONObject sessionFields = new JSONObject();
               sessionFields.put("sessionId", "openid");
               sessionFields.put("sessionType", "kp_actoken");
               JSONObject reply = SdkUtil.mergeJson(json, sessionFields);
-              this.activity.sendToH5(reply.toString());
-              HashMap values = new HashMap();
-              values.put("loginState", "true");
-              values.put("validity", reply.getString("expires"));
-              values.put("iconUrl", reply.getString("iconUrl"));
-              values.put("nickName", reply.getString("nickName"));
-              values.put("openId", reply.getString("openId"));
-              this.activity.storage.putAll(this.activity, values);
-              this.activity.storage.saveLoginInfo(this.activity, reply.getString("openId"), reply.getString("openKey"), reply.getString("expires"), reply.getString("qq"));
+              completeLogin(reply, true, true);
               APLog.d("openLogin", json.toString());
             }
           }catch (Exception e) {
